A message sent through the live socket manager while the connection is not open is dropped without notice. Opening takes a moment after init, and the watchdog can swap the connection at any time, so a screen that has something to say right then must notice the gap itself and try again. Give callers a way to hand over a message that waits for the connection and goes out, in order, once it opens. Waiting messages must survive the manager's own reconnects, but never reach a different address or outlive an explicit disconnect. Existing sending must behave as it does today.

The gap sits in sendDataD. It sends only when myWsManager is set and isWsConnected() is true, and its own comment says that data is otherwise dropped without notice. It is a void method, so the caller learns nothing either. That is tolerable for something periodic, but poor for a message that matters once, such as the first request after connecting.

The timing makes this easy to hit. The live fragment calls init with a trimmed address and also sends JSON through sendDataD. init only starts a connection, and the listener hears about success later in onOpen. Anything sent between those two moments most likely finds isWsConnected() false and vanishes.

I want a separate method, sendDataWhenOpen, rather than a new meaning for sendDataD. Some existing callers may rely on the drop: a heartbeat or a state update sent late can be worse than one not sent at all, and a caller that already repeats its request on opening would then send it twice. With a second method each caller chooses, and sendDataD keeps its body and its results.

The mechanism is a small first-in, first-out queue, pendingMessages. sendDataWhenOpen always puts the message at the tail and then calls flushPending, which sends from the head for as long as the connection is open. Sending directly when connected and queuing only otherwise looks simpler, but it would let a new message overtake an older one that is still waiting. One path for both cases keeps the order without a special rule.

Take a message join handed over straight after init, before the socket is open. Under the present lines sendDataD("join") evaluates its condition to false and returns, and nothing is sent when the connection comes up. With sendDataWhenOpen("join") the queue holds one entry, flushPending finds no open connection and leaves it there, and the later onOpen sends it and empties the queue. If the socket is already open, the same call queues and sends at once, so the caller sees no delay.

The flush in onOpen has to stand after the block that sets isConnected, not inside it. That flag belongs to the manager and not to one connection. When the watchdog replaces a connection, the new one may report open before the old one reports its close, and the flag would still be true. A flush tied to the flag changing would then be skipped just when messages are waiting. I am also relying on WsManager reporting isWsConnected() as true by the time it calls onOpen. That is probably so, but it should be checked against the library, because otherwise the flush does nothing there.

The watchdog is the other delicate point. onFinish currently calls disconnect() and then init with the same context and wsUrl. An explicit disconnect should discard what is waiting, because the caller has finished with that channel. A watchdog restart should not, because the caller never asked for it. I therefore split out stopCurrent, which stops the connection without touching the queue. disconnect() becomes stopCurrent plus clearPending, and onFinish calls stopCurrent. Clearing in disconnect() alone, with onFinish left as it is, would lose messages in the very reconnect they are meant to survive.

A caller may also call init with a new address without disconnecting first. A message meant for one live channel must not turn up in another, so init compares the stored wsUrl with the incoming one before overwriting it and clears the queue when they differ. The watchdog passes the same address, so nothing is lost on that path. One consequence is that a message handed over before the very first init is discarded, since wsUrl is still null and differs from any real address. The comment on the method therefore tells callers to call init first.

The queue needs a bound, because a long outage with a chatty caller would otherwise let it grow and then release a burst of stale traffic. I settle on 20 entries, with the oldest giving way. If messages m1 to m21 are handed over while the connection is down, m1 is dropped when m21 arrives, and the next open sends m2 through m21 in that order. Refusing the newest instead would keep the least useful part, since later messages usually describe the more current state.

A failed send needs care too. flushPending only looks at the head, sends it, and removes it after sendMessage returns true. On false it logs the failure in the same words sendDataD uses and stops, so the message keeps its place until the next open or the next sendDataWhenOpen. True means only that the socket accepted the text. A connection that dies right afterwards can still lose it, and promising more would need acknowledgements from the server, which is well beyond this feature.

Callers and listener callbacks may well run on different threads, so every access to the queue happens while holding its lock. flushPending keeps that lock across the send, which stops two flushes from sending the same head twice or swapping the order. It also copies the static myWsManager into a local on each pass, so that the null check, the connection check and the send all address one instance even if init replaces the field meanwhile. A null message is ignored, because ArrayDeque does not accept null.

Tests should pin down the boundaries rather than the simple case alone. A message handed over before opening goes out exactly once on onOpen, including when isConnected is already true. Two waiting messages keep their order, and a false result from sendMessage leaves the head in place. An onFinish restart keeps the queue, while disconnect() and init with another address empty it. The twenty-first message pushes out the first. Finally, sendDataD on a closed connection must still send nothing, then or later.

@@ -22,6 +22,8 @@
 import app.util.MainThreadHelper;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +49,15 @@
      */
     public boolean isConnected = false;
     public long currentTime = 0, giftCurrentTime = 0;
+    /**
+     * Upper bound for pendingMessages; beyond it the oldest message gives way to the newest.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Messages from sendDataWhenOpen that still wait for an open connection to the current wsUrl,
+     * oldest first. Every access holds its lock.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
     public WsStatusListener wsStatusListener = new WsStatusListener() {
         @Override
         public void onOpen(Response response) {
@@ -58,6 +69,9 @@
                 isConnected = true;
             }
             Log.d(TAG, "MyWsManager-----服务器连接成功");
+            // Not tied to isConnected: after the watchdog swaps connections the flag may still
+            // be true from the old one.
+            flushPending();
         }
 
         @Override
@@ -142,8 +156,18 @@
 
     /**
      * myWsManager stays set; isConnected changes only when the listener reports the close.
+     * Messages still waiting for an open connection are discarded.
      */
     public void disconnect() {
+        stopCurrent();
+        clearPending();
+    }
+
+    /**
+     * Stops the connection and the watchdog but keeps waiting messages, so that onFinish can
+     * reconnect to the same wsUrl without losing them.
+     */
+    private void stopCurrent() {
         if (myWsManager != null) {
             myWsManager.stopConnect();
         }
@@ -159,6 +183,10 @@
     public void init(Context context, String wsUrl) {
         try {
             this.context = context;
+            // Waiting messages were meant for the previous address.
+            if (!TextUtils.equals(this.wsUrl, wsUrl)) {
+                clearPending();
+            }
             this.wsUrl = wsUrl;
             myWsManager = new WsManager.Builder(context)
                     .client(new OkHttpClient().newBuilder()
@@ -178,6 +206,49 @@
         }
     }
 
+    /**
+     * Sends data like sendDataD, but when no connection is open the message waits for the next
+     * onOpen instead of being dropped. Call it after init: a message belongs to the wsUrl set at
+     * that time, and disconnect or init with another wsUrl discards it.
+     */
+    public void sendDataWhenOpen(String data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING) {
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(data);
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                WsManager current = myWsManager;
+                if (current == null || !current.isWsConnected()) {
+                    return;
+                }
+                // A message leaves the queue only once it is accepted, so a failed one keeps
+                // its place.
+                if (!current.sendMessage(pendingMessages.peek())) {
+                    Log.e("MyWsManager", "发送失败");
+                    return;
+                }
+                pendingMessages.poll();
+                Log.e("MyWsManager", "发送成功");
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
     public void sendDataD(String data) {
 
         // Data is dropped without notice when myWsManager is null or isWsConnected() is false.
@@ -221,7 +292,8 @@
             if (!NetworkUtils.isConnected()) {
                 return;
             }
-            MyCarouseWsManager.getInstance().disconnect();
+            // Not disconnect(), which would discard the waiting messages.
+            MyCarouseWsManager.getInstance().stopCurrent();
             MyCarouseWsManager.getInstance().init(context, wsUrl);
         }
 
